The "from" date picker for inward transactions accepts any date, including days that have not happened yet. A future start date can never match a transaction, so the list just comes up empty with no explanation. When a user confirms a future day, the selection should fall back to today's date. The text field and the picker should both show that corrected date.

On the positive button, the listener copies the picker's day, month and year into the activity's from-date fields. It then increments the month to make it 1-based and builds the display string with zero-padded month and day. It writes that string into the from-date edit text, decrements the month again and pushes the stored fields back into the picker with updateDate. Nothing between reading the picker and formatting checks the chosen date against the current one. The listener accepts a day next week just as it accepts one last year. Whether the dialog limits the picker's range is decided where the dialog is built, and that still has to be checked. This listener is the one place every confirmed from-date passes through, because the activity registers it as the dialog's positive-button handler.

I want the clamp applied to the values the activity stores, not only to the picker widget. All later steps read from those stored fields: the padding, the display text, the updateDate call and the month buttons rebuilt by bindMonthButtons. So the check belongs right after the three setters and before incrementFromMonth, while the month is still 0-based like the value Calendar.MONTH returns. Clamping at that point means the text field and the picker agree with no further changes. The picker gets the corrected date through the updateDate call that already runs.

A maximum date on the picker could also do this, but that is configured where the dialog is created, not here. For the comparison I fold year, month and day into one integer, year times 10000 plus month times 100 plus day. Month runs 0 to 11 and day stays below 100, so ordering by that key matches calendar ordering. This avoids building a second Calendar and clearing its time fields. The only new dependency is java.util.Calendar, so the import is part of the change.

Picking today gives equal keys, so the date is kept as it is. Only strictly later dates are replaced. "Today" comes from Calendar.getInstance(), which uses the device's default time zone and locale, the same basis the picker itself uses. The validation call and the reset of the selected month index run as before, on the corrected date. A test should pin three cases: a past date passes through unchanged, today passes through unchanged, and a future date in a later month or year becomes today's year, month and day in both the edit text and the picker.

Take today as 2024-03-15, which is month index 2. If the user confirms 2024-04-02, the stored month index is 3. Today the listener shows year, separator, "04", separator, "02". With the check, the picked key is 20240302 and today's key is 20240215. The picked key is larger, so the fields become 2024, 2 and 15, and the text shows "03" and "15". Confirming 2024-03-10 gives 20240210, which is below today's key, so the display stays "03" and "10" as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.evdania.inward.view.InwardTransactionsActivity;
 
@@ -24,6 +26,20 @@
                     InwardTransactionsActivity.getFromDatePicker(activity).getDatePicker().getMonth());
             InwardTransactionsActivity.setFromYear(activity,
                     InwardTransactionsActivity.getFromDatePicker(activity).getDatePicker().getYear());
+            // A start date in the future can never match a transaction: fall back to today.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int pickedKey = InwardTransactionsActivity.getFromYear(activity) * 10000
+                    + InwardTransactionsActivity.getFromMonth(activity) * 100
+                    + InwardTransactionsActivity.getFromDay(activity);
+            int todayKey = todayYear * 10000 + todayMonth * 100 + todayDay;
+            if (pickedKey > todayKey) {
+                InwardTransactionsActivity.setFromYear(activity, todayYear);
+                InwardTransactionsActivity.setFromMonth(activity, todayMonth);
+                InwardTransactionsActivity.setFromDay(activity, todayDay);
+            }
             InwardTransactionsActivity.incrementFromMonth(activity);
             String month = InwardTransactionsActivity.getFromMonth(activity) < 10 ?
                     new StringBuilder().insert(0, ConfigHolder6
